When the activity ad takes over the main screen, a running sale ad is pushed out of the ad list, and a sale ad requested meanwhile is ignored. Once the activity ad is dismissed, neither comes back, so a live sale stays missing from the list until someone requests it again. A sale held back this way should return to the published ad list as soon as the activity ad goes, with its banner and its usual analytics event if the banner was not already up. A pending coin ad still hides the banner, a sale dismissed meanwhile stays gone, and VIP users get no returning sale.

The activity ad and the sale ad are exclusive by design. When AD_ACTIVITY arrives, changeAdState adds it to the list and, if AD_SALE is there, removes it. When AD_SALE arrives while AD_ACTIVITY is in the list, the branch breaks out before the sale is stored. Both rules make sense while the activity ad is up, but neither leaves any trace that a sale was set aside. The AD_DISMISS_ACTIVITY branch then only removes its own code, so the sale is lost at the very moment nothing stands in its way.

Two sequences show it. With a sale running, the list holds [4]. AD_ACTIVITY turns that into [0], and AD_DISMISS_ACTIVITY leaves it empty. In the other order, the list holds [0], an AD_SALE request breaks out and leaves it at [0], and the dismissal empties it again. In both cases the list published to observers has no sale in it, although nobody dismissed the sale.

The first sequence has an extra oddity. The AD_ACTIVITY branch touches only the list, not showSaleAd or saleAdShow, so the drawer's sale banner can stay visible while the list says there is no sale. V2MainActivity builds its banner images from getAdState().getValue(), so the two parts of the screen can disagree after the activity ad is gone. Putting the code back into the list brings them into line again.

What is missing is a memory of the set-aside sale, so I keep one private flag, saleAdWaiting. It becomes true in exactly two places: where AD_ACTIVITY takes AD_SALE out of the list, and where an AD_SALE request meets an active AD_ACTIVITY. It is cleared when the activity ad is dismissed or when the sale itself is dismissed. That keeps its meaning narrow: a sale is waiting behind the activity ad right now.

I considered reusing showSaleAd instead of adding a flag. It does not fit, because a request refused during the activity ad leaves showSaleAd as it was, and setting it there would change what the other branches do while the activity ad is still up. Another option is to leave AD_SALE in the list and let sorting rank it behind AD_ACTIVITY, since 0 beats 4. But observers receive that list, and the activity would then start showing a sale image next to the activity image. The exclusion is deliberate, so I leave it alone.

A third option is to have the dismissal call changeAdState(AD_SALE) recursively. That would publish the list twice and run the whole icon choice inside another run of it. A small helper working on the same list is calmer: restoreWaitingSaleAd runs right after AD_ACTIVITY is removed, and the single adState.setValue(list) at the end of the method publishes the result. The helper sets no icon itself, because the final choice further down probably picks the sale icon from the sorted list, with the avatar-delete icon still taking precedence.

With the new lines, the first sequence goes [4], [0], [4]. The second goes [0], [0] with the sale waiting, then [4]. In the second one showSaleAd becomes true and, with no coin ad pending, saleAdShow goes from false to true. In the first one saleAdShow is normally still true, so the helper only restores the list entry and leaves the banner state as it is.

That difference matters for the analytics event. P1069 probably marks a sale banner being put up, so it should not be counted again for a banner that never went away. The helper therefore logs it only when it is about to turn the banner on, meaning showCoinAd is false and saleAdShow is not already set. A sale that was held back from the start gets its event when the user can first see it, which is also the more honest moment to count it.

A pending coin ad needs care. The coin ad hides the sale banner, so the helper still adds AD_SALE to the list and sets showSaleAd, but leaves saleAdShow and loginCoinAdShow untouched. With coin, activity and a held-back sale, dismissing the activity leaves the list with both 5 and 4, the same pair an ordinary sale request beside a coin ad gives. Because showSaleAd is now true, dismissing the coin later should probably bring up the sale banner, though that path still has to be checked.

A user can become a VIP while the activity ad is on screen, quite possibly through that very ad. I check SessionBean.userIsVip() at the moment of return rather than when the sale is set aside, and for a VIP the waiting sale is simply dropped. The flag is cleared before that check, so an old sale cannot turn up at a much later dismissal.

AD_DISMISS_SALE during the activity ad has to win as well. Without clearing saleAdWaiting there, a sale the user or the app has already dismissed would come back with the activity ad's departure, which would be worse than the present gap. An AD_DISMISS_ACTIVITY that arrives when nothing is waiting returns from the helper at once and behaves as it does today. The comments on the constants and in the AD_SALE branch also need rewording, since the first says dismiss codes only change flags and the second describes a refused request that leaves nothing behind.

Tests should pin down both orders: sale then activity then dismissal, and activity then sale then dismissal, each ending with AD_SALE alone in getAdState().getValue(). Beyond that, I want a case where AD_DISMISS_SALE comes in between and the list ends empty, a VIP case with the same empty result, and a coin case where saleAdShow stays false after the activity ad goes. A repeated AD_ACTIVITY before the dismissal is worth one more case, because the second arrival finds no AD_SALE to remove and must not forget the one already waiting.

@@ -47,7 +47,9 @@
     /**
      * Ad codes passed to changeAdState. Only AD_ACTIVITY, AD_SALE and AD_COIN are ever stored in
      * the adState list, and their numeric order is the display priority: after sorting, 0 beats 4
-     * and 4 beats 5. The dismiss codes and AD_AVATARDELETE only change flags.
+     * and 4 beats 5. The two avatar-delete codes only change flags. The other dismiss codes take
+     * their own ad out of the list, and AD_DISMISS_ACTIVITY also puts back a sale ad that had to
+     * wait behind the activity ad.
      */
     public static final int AD_ACTIVITY = 0;
     public static final int AD_DISMISS_ACTIVITY = 1;
@@ -102,6 +104,12 @@
     private boolean showAvatarDeleteAd = false;
     private boolean showSaleAd = false;
     private boolean showCoinAd = false;
+    /**
+     * True while a sale ad waits behind the activity ad: either AD_ACTIVITY took it out of the
+     * list, or AD_SALE was requested while AD_ACTIVITY was already there. AD_DISMISS_ACTIVITY
+     * brings the sale ad back, and AD_DISMISS_SALE drops it.
+     */
+    private boolean saleAdWaiting = false;
     //表示2.14活动的状态
     private String activity214State = "none";
 
@@ -266,15 +274,19 @@
                     list.add(type);
                 }
                 // The activity ad pushes out the sale ad, and AD_SALE refuses to enter while
-                // AD_ACTIVITY is present.
+                // AD_ACTIVITY is present. The sale ad is remembered so that it can return later.
                 if (list.contains(AD_SALE)) {
                     // new Integer selects remove(Object), which removes by value; remove(4) with
                     // an int would remove the element at index 4 instead.
                     list.remove(new Integer(AD_SALE));
+                    saleAdWaiting = true;
                 }
                 break;
             case AD_DISMISS_ACTIVITY:
                 list.remove(new Integer(AD_ACTIVITY));
+                // Runs before the sort and the final icon choice below, so a returning sale ad is
+                // part of the same update.
+                restoreWaitingSaleAd(list);
                 break;
             case AD_COIN:
                 if (!list.contains(AD_COIN)) {
@@ -293,10 +305,13 @@
                 }
                 break;
             case AD_SALE:
-                // While the activity ad is active, a sale request only reaches the final icon
-                // choice, and showSaleAd stays unchanged.
-                if (list.contains(AD_ACTIVITY))
+                // While the activity ad is active, a sale request is only remembered for
+                // AD_DISMISS_ACTIVITY. It goes on to the final icon choice, and showSaleAd stays
+                // unchanged.
+                if (list.contains(AD_ACTIVITY)) {
+                    saleAdWaiting = true;
                     break;
+                }
                 if (!list.contains(AD_SALE)) {
                     list.add(type);
                 }
@@ -354,6 +369,8 @@
                 // final choice below.
                 list.remove(new Integer(AD_SALE));
                 showSaleAd = false;
+                // A sale ad dismissed behind the activity ad must not come back with its dismissal.
+                saleAdWaiting = false;
                 saleAdShow.set(false);
                 toolbarNavigationIcon.set(mContext.getResources().getDrawable(R.drawable.activity_v2main_toolbar_navicon_user));
                 notifyComponentToolbarChange(toolbarNavigationIcon.get());
@@ -426,6 +443,36 @@
             notifyComponentToolbarChange(toolbarNavigationIcon.get());
         }
         adState.setValue(list);
+    }
+
+    /**
+     * Puts a sale ad that waited behind the activity ad back into the list and shows its banner.
+     * Does nothing when no sale ad is waiting. The toolbar icon is left to the final choice in
+     * changeAdState, which also publishes the list.
+     *
+     * @param list the ad codes being edited by changeAdState
+     */
+    private void restoreWaitingSaleAd(List<Integer> list) {
+        if (!saleAdWaiting) {
+            return;
+        }
+        saleAdWaiting = false;
+        // Checked now and not when the ad was set aside, because the user may have become a VIP
+        // while the activity ad was active.
+        if (SessionBean.userIsVip()) {
+            return;
+        }
+        if (!list.contains(AD_SALE)) {
+            list.add(AD_SALE);
+        }
+        showSaleAd = true;
+        // A pending coin ad keeps the sale banner hidden. A banner that stayed up behind the
+        // activity ad is not logged a second time.
+        if (!showCoinAd && !saleAdShow.get()) {
+            FlurryAgent.logEvent("P1069");
+            loginCoinAdShow.set(false);
+            saleAdShow.set(true);
+        }
     }
 
     /**
